Deleting a downloaded video can report success even when the video file is still on the device. The delete button ignores whether the file was actually removed. The database record is dropped either way, the entry disappears from the list and "删除成功" is shown. The leftover file then uses storage, and no screen in the app can reach it again. When the file cannot be removed, the record should stay, the entry should remain in the list so the user can retry, and the user should see a message saying the file deletion failed.

Today the click handler builds the path by joining the app's files directory with the bean's `file_path`. If the file exists it calls `delete()` and throws the result away. It then always calls `deleteOneFile` on the `FileDownloadManager`, reloads the list for the same user and the bean's D1/D2, refreshes the adapter and shows "删除成功". The comment above the existence check says this outright: the record goes either way. That is the gap. `File.delete()` does not throw on failure, it returns false, so a failed deletion never reaches the catch block. It looks exactly like a successful one.

Here is an example. Take a bean whose `file_path` is "/video/a.mp4", where the file exists but `delete()` returns false. That happens, for instance, when the path names a non-empty directory or the storage refuses the operation. Today the record for `getD3_user_id()` is deleted and the list comes back without the entry. The toast says "删除成功", and the file stays on disk with nothing pointing at it. With the new behaviour the same input leaves the database untouched and skips the reload and adapter refresh. The toast then reads "文件删除失败，记录已保留", and the entry is still there to try again.

A bean whose file is already missing should keep today's outcome. The record is removed, the list is reloaded and "删除成功" appears. A missing file is what the user wants after a delete, and keeping a record for a file that is gone would leave an entry that can never be played or removed. So the rule is "the file must be gone afterwards", not "delete() must have returned true".

I put the file handling in a small private method that returns whether the file is gone: true if it never existed, true if `delete()` succeeds, and otherwise whatever a second `exists()` check says. The second check covers the case where the file disappears between the first check and the delete, so `delete()` returns false even though the goal is met. A separate method keeps `onClick` readable and gives the result one clear meaning. It also leaves the existing path concatenation exactly as it is, so the comment about the leading separator moves with it and stays true. I don't add an `$change` dispatch to the new method. The field comment only promises that the constructor and `onClick` forward to it, and the new method is only reached from `onClick`'s own body, which is skipped entirely when `$change` is set.

One alternative is to throw from the failed deletion and let the existing catch show "删除失败". I prefer an early return with its own message. The generic failure toast is also used for database and reload errors. The new text tells the user specifically that the record was kept, which explains why the entry is still in the list. Another alternative is to delete the record first and restore it when the file fails. That would need an insert path through `FileDownloadManager` that I would have to confirm exists, and it briefly leaves the data inconsistent. Checking the file first avoids both problems.

The early return sits inside the try, so exceptions from `getFilesDir()` or the bean getters still reach the catch as before. The note that finished steps are not undone still holds for failures after the file is removed, such as the database call or the reload throwing. The header comment at the top describes an unconditional record deletion, so I rewrite it to say that the record is only removed once the file is gone, and to describe the new message.

Callers build the listener as before, with the activity and the bean, and hand it to the dialog's positive button. Neither the constructor nor the public fields change, so that call is unaffected. On success the order of steps stays the same: file, record, reload, adapter refresh, "删除成功".

A test should cover three cases. When the file exists and deletes, the record is removed and the success toast shows. When the file is missing, the record is still removed. When the file exists but cannot be deleted, for example a non-empty directory at the resolved path, `deleteOneFile` is never called, the list and adapter are untouched, and the new message is shown.

@@ -1,8 +1,10 @@
 /*
  * Deletes one downloaded video when its confirmation dialog button is pressed. It removes the
- * local file, deletes the matching database record, reloads the video list for the same user and
- * D1/D2 grouping into the activity, refreshes the adapter and shows a success toast. Any exception
- * along the way shows a failure toast instead.
+ * local file and, only once the file is gone, deletes the matching database record, reloads the
+ * video list for the same user and D1/D2 grouping into the activity, refreshes the adapter and
+ * shows a success toast. If the file is still on disk after the attempt, the record is kept and a
+ * message says the file could not be deleted. Any exception along the way shows a failure toast
+ * instead.
  */
 package com.briverix.mooc;
 
@@ -43,13 +45,12 @@
         }
         //删除操作
         try {
-            // The path is plain string concatenation, so file_path must begin with a separator to
-            // land inside the files directory.
-            File file = new File(activity.getFilesDir() + fileDownloadBean.getFile_path());
-            // A missing file is skipped and the result of delete() is ignored, so the database
-            // record is removed either way.
-            if (file.exists())
-                file.delete();
+            // If the local file cannot be removed, the database record is kept so the entry stays
+            // in the list and the user can try again, instead of leaving an untracked file behind.
+            if (!deleteLocalFile()) {
+                Toast.makeText(activity.getApplicationContext(), "文件删除失败，记录已保留", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             FileDownloadManager.getInstance(activity.getApplicationContext()).deleteOneFile(fileDownloadBean.getD3_user_id());
             // The list is reloaded with the deleted bean's D1 and D2, so the screen stays at the
@@ -65,4 +66,21 @@
         }
 
     }
+
+    /**
+     * Removes the downloaded file behind the bean. Returns true when the file is gone afterwards,
+     * either because it never existed or because it was deleted, and false when it is still on
+     * disk.
+     */
+    private boolean deleteLocalFile() {
+        // The path is plain string concatenation, so file_path must begin with a separator to
+        // land inside the files directory.
+        File file = new File(activity.getFilesDir() + fileDownloadBean.getFile_path());
+        if (!file.exists())
+            return true;
+        if (file.delete())
+            return true;
+        // delete() also reports false when the file vanished in the meantime, so check again.
+        return !file.exists();
+    }
 }
